The platforms part of the stats report lists one row per platform line in whatever order the lines arrive, and each row shows only revenue and profit. Readers cannot see at a glance which platform carries their sales or how large each platform's part of the total is. The rows should be ordered by revenue, largest first, with the line that has no platform always last. Each row should also show that platform's share of total revenue as a whole percentage. The share should be left off wherever a percentage would be meaningless.

Today the default branch of `invoke` walks `breakdown.platforms` in its stored order. For each line it opens a movable group keyed by the platform id, picks the platform name or the "no platform" string, and emits one `ItemWidgets.amountRow`. That row's text is the money-formatted revenue, a " · " separator, and the signed profit. Nothing ranks the lines, and nothing relates one platform's revenue to the report's overall revenue, even though `summary.revenue` has already been read at the top of `invoke` and is in scope for every branch.

The gap is informational. A list such as "A, B, no platform" in arrival order forces the reader to compare formatted money strings by eye to find the dominant platform. With more than a few platforms, the relative weight is hard to judge from absolute amounts alone. A percentage next to each row and a revenue-descending order answer the usual question, "where does my money come from", without any new card or chart.

For the ordering I want a fixed rule, not whatever the data layer returns. Revenue descending comes first, then profit descending as a tie-break. The line without a platform always sinks to the bottom, whatever its amounts, because it is a catch-all and not a peer of the real platforms. I put this in a static comparator next to the fields and copy the platform lines into a fresh `ArrayList` before sorting. `List.sort` is stable, so lines that tie on both revenue and profit keep their original relative order. I copy rather than sort in place because `breakdown.platforms` belongs to the content object and is probably shared with whoever built it. Mutating it from a render call would be a surprising side effect, and the collection may well be unmodifiable.

The copy helper takes an `Iterable<?>` and casts each element to `PlatformSummary`, the same cast the loop does today. The element handling therefore stays as it is. The movable-group key is unchanged, and the existing comment already explains why it matters: rows keep their state when the list reorders. That guarantee now matters more, since the order can change whenever a platform's revenue overtakes another's.

For the share, the denominator is `summary.revenue`, the report total already shown in the breakdown card. The platform revenues probably sum to it, but I do not rely on that. Each share is simply the platform's revenue over that total. There are several cases where a percentage would mislead. If the total is zero or negative, the ratio is undefined or inverted, so no share is shown. If a platform's own revenue is negative, a negative percentage of revenue is confusing, so that row shows no share either. If the two `Aggregate` values carry different currencies, a ratio of raw amounts is nonsense, so I compare `currency` with `Objects.equals` and omit the share on a mismatch. In each of these cases the row falls back to exactly the text it has today.

Rounding is to whole percent with `Math.round(part * 100.0 / total)`, computed in double so the multiplication cannot overflow a long amount. A platform with a small positive revenue would round to "0%", which reads as "nothing". For that case I show "<1%" instead. A platform with exactly zero revenue honestly shows "0%". Rounded shares need not add up to 100; for three equal thirds they read 33% each. A test should pin this down so nobody later adds a "fix" that distorts individual rows.

The share is appended with the same " · " separator the row already uses, so the text becomes revenue · profit · share. I build the amounts string first and append the share only when the helper returns one. This keeps the no-share path character for character identical to the current output. The class javadoc describes kind 3 as revenue and profit per line, and the header comment as one amount row per platform line, so I update them to mention the ordering and the share.

An example makes the difference concrete. Take a total revenue of 100000, platform A with revenue 30000 and profit 5000, platform B with revenue 70000 and profit -2000, and a no-platform line with revenue 0 and profit 0, arriving in that order. Today the rows are A, B, no platform, with text like money(30000) · signed(5000). Under the new rule the rows are B with "· 70%", A with "· 30%", and the no-platform line last with "· 0%". If instead the no-platform line had revenue 80000 and B only 70000, it would still come last, because the platform-less line never competes for position.

A second example covers the fallbacks. With a total revenue of 0 and every line at 0, no row gets a share and the text is exactly today's, while the order still puts real platforms before the catch-all line. With a total of 100000 and a platform at 400, the share is 0.4 percent, which rounds to 0, so that row shows "<1%".

I considered simply sorting by profit, since the hero card leads with net profit. But the share is a share of revenue, and ordering by one figure while showing a percentage of another would look inconsistent. Profit can also be negative, which makes "largest first" ambiguous. Revenue first, profit as tie-break, keeps the row order and the percentages in agreement. I also considered adding a total row at the bottom. It would need a new label resource, and the breakdown card above already shows the total, so I leave it out.

Tests should cover the ordering with ties, including that the no-platform line stays last even with the highest revenue. They should check the share text for a normal split, the "<1%" case, a zero-revenue platform, a zero or negative total, a negative platform revenue, and mismatched currencies. For the fallback cases the row text must equal the current two-part text exactly. Kinds 0, 1 and 2 do not change; the chart loop, the cards and `negate` stay as they are.

@@ -2,21 +2,41 @@
  * Renders one item of the stats report from a BreakdownContent, with kind choosing the item. The
  * summary, the theme colours and the composer are read once per call and shared by every branch.
  * Kinds 0 and 2 are cards. Kind 1 scans the chart series to size a BarChartPainter before drawing
- * it. Any other kind emits one amount row per platform line.
+ * it. Any other kind emits one amount row per platform line, largest revenue first with the line
+ * without a platform last, each row followed by that platform's share of the total revenue when a
+ * share makes sense.
  */
 package unnamed;
 
 import dev.sebpok.resellbook.staging.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Items of the stats report: kind 0 the net-profit hero card, kind 1 the chart (a bar a day or a month: its
  * profit, the last one highlighted), kind 2 the breakdown (revenue less cost, fees and shipping), kind 3 the
- * platforms' lines (revenue and profit).
+ * platforms' lines (revenue, profit and share of total revenue, largest revenue first, the line without a
+ * platform last).
  */
 public final class BreakdownLambda implements ComposableFunction3 {
     private final BreakdownContent breakdown;
     private final ChartState modifier;
     private final byte kind;
+
+    /**
+     * Orders platform lines by revenue, largest first, then by profit, largest first. The line without a
+     * platform always goes last, whatever its amounts, as it is a catch-all and not a platform of its own.
+     */
+    private static final Comparator<PlatformSummary> PLATFORM_ORDER = (a, b) -> {
+        if ((a.platform == null) != (b.platform == null)) {
+            return a.platform == null ? 1 : -1;
+        }
+        int byRevenue = Long.compare(b.summary.revenue.amount, a.summary.revenue.amount);
+        return byRevenue != 0 ? byRevenue : Long.compare(b.summary.profit.amount, a.summary.profit.amount);
+    };
 
     public BreakdownLambda(BreakdownContent breakdown, ChartState modifier, byte kind) {
         this.breakdown = breakdown;
@@ -78,14 +98,17 @@
                 break;
             }
             default: {
-                for (Object line : breakdown.platforms) {
-                    PlatformSummary platform = (PlatformSummary) line;
+                // Rows go largest revenue first, so the order changes whenever one platform's
+                // revenue overtakes another's.
+                for (PlatformSummary platform : sortedPlatforms(breakdown.platforms)) {
                     // Keys each row by its platform id, so rows keep their state when the list
                     // reorders. The line without a platform shares the null key.
                     composer.startMovableGroup(-1187774239, platform.platform == null ? null : platform.platform.id);
                     String name = platform.platform != null ? platform.platform.name : ResourceTexts.stringResource(R.string.sal_no_platform, composer);
-                    ItemWidgets.amountRow(name, TextFormats.money(platform.summary.revenue, composer) + " · " + TextFormats.signedMoney(platform.summary.profit, composer),
-                            composer, 0);
+                    String amounts = TextFormats.money(platform.summary.revenue, composer) + " · " + TextFormats.signedMoney(platform.summary.profit, composer);
+                    // Example: revenue 70000 out of a total of 100000 appends " · 70%".
+                    String share = revenueShare(platform.summary.revenue, summary.revenue);
+                    ItemWidgets.amountRow(name, share == null ? amounts : amounts + " · " + share, composer, 0);
                     composer.end(false);
                 }
                 break;
@@ -100,4 +123,33 @@
     private static Aggregate negate(Aggregate money) {
         return new Aggregate(-money.amount, money.currency);
     }
+
+    /**
+     * Copies the platform lines and orders the copy, leaving the content's own list untouched. The sort is
+     * stable, so lines that tie on revenue and profit keep their original order.
+     */
+    private static List<PlatformSummary> sortedPlatforms(Iterable<?> lines) {
+        List<PlatformSummary> sorted = new ArrayList<>();
+        for (Object line : lines) {
+            sorted.add((PlatformSummary) line);
+        }
+        sorted.sort(PLATFORM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The part's share of the total as a whole percentage, or null where a share means nothing: a total that
+     * is not positive, a negative part, or amounts in different currencies. A positive part that rounds to
+     * zero reads "<1%". Rounded shares need not add up to 100.
+     */
+    private static String revenueShare(Aggregate part, Aggregate total) {
+        if (total.amount <= 0 || part.amount < 0 || !Objects.equals(part.currency, total.currency)) {
+            return null;
+        }
+        long percent = Math.round(part.amount * 100.0 / total.amount);
+        if (percent == 0 && part.amount > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
